In the table file input pane, each load button only starts its file dialog somewhere useful if that same table type already has a path. An operator who has just picked a CAT file and then goes to load the NIT, SDT or ghost files starts again from the system default directory, although the files for one device often sit together. When a table type has no path yet, its dialog should start where another type's files were already chosen. A type with its own path must still start there, and with nothing chosen the default directory stays.

The four load actions each build their own JFileChooser in the same way. They ask the pane for the path of their own table type, and if that string is empty they call the constructor without arguments, otherwise they pass the path in. CAT and NIT use a stored file path, while SDT and ghost use a stored folder path. The decision is made four times over, and each time it looks at a single field.

That is where the awkwardness comes from. The no-argument constructor opens at the user's default directory, so the first use of every button sends the operator there, whatever the pane already knows. Loading a full set of tables for one device therefore means walking down to the same folder as many as four times. The pane already holds the answer after the first choice; the other actions simply never ask for it.

Take a pane where only the CAT path is set, to /tables/site1/main.cat, and the operator wants to load the NIT file. Today nitFilePath is the empty string, the first branch is taken, and the dialog opens at the default directory. What I want is for the action to notice the CAT path and open in /tables/site1, which is probably where the NIT file lies too.

I will put the choice of starting point into one private method, createFileChooser, which takes the stored path of the calling type. It lines that path up in front of the four paths held by the pane, in the order CAT, SDT, NIT, ghost, and builds the chooser from the first one that is not empty. If all are empty it falls back to the plain constructor. For the example, the candidates are the empty string, /tables/site1/main.cat, and three more empty strings, so the second entry wins and the dialog opens in /tables/site1.

The type's own path has to come first, because that is what operators get now and it is the best guess when it exists. If the SDT folder is /tables/sdt and the CAT path is /tables/site1/main.cat, the SDT button opens at /tables/sdt both today and afterwards. The caller's own field then appears a second time among the pane's paths, but this does no harm: the later entry is only reached when the first was empty, and then it is empty as well. Leaving it out would need the method to know which type is calling, which buys nothing.

An obvious alternative is to remember the last folder in a field of this class and update it whenever a file is accepted. That would follow the most recent choice rather than a fixed order, which is slightly nicer when CAT and SDT come from different places. It would also add a second record of something the pane already stores, and every accepting branch would have to keep it up to date. If the pane clears or changes a path by some other route, the remembered folder would go stale. Reading the pane each time avoids that, and I think a fixed, predictable order is good enough for a starting directory.

Mixing file paths and folder paths in the same list is safe. JFileChooser treats a starting path that is not a directory by using its parent, and the CAT and NIT actions rely on that already. So a CAT file path works as a starting point for the SDT or ghost dialog, and an SDT folder works for NIT. The comment that explains this currently sits in the CAT action; since the decision moves, the explanation should move with it, next to the loop where it matters for every type.

A stored path may also have disappeared from disk since it was chosen. Swing falls back to the default directory when its starting location does not exist, so a borrowed path that no longer exists still gives a usable dialog. I see no reason to check existence in the new method: the own-path case has no such check today, and skipping a missing path would change where that dialog opens.

One thing does widen slightly. Each action now calls the path getters for all four types, where before it called only its own, and a null from any of them would fail on equals. The existing code already calls equals on each of the four values without a null check, in the load action that belongs to it, so the assumption that an unset path is an empty string is not new. The pane probably initialises them all that way, and I will keep to the same convention.

Only the starting directory changes. The new method neither writes to the pane nor touches the filters or the multiple selection setting, so opening an NIT dialog in the CAT folder does not fill in an NIT path. The pane calls the four load actions without arguments, and their signatures stay as they are, so nothing there has to follow.

The description at the top of the class says that each action opens its chooser at the path the pane already holds. Read strictly, that would now miss the borrowed path, so I will reword it to say that the type's own path is used first and another type's path otherwise. The two comment lines in the CAT action about the default directory go away along with the branch they describe.

A test should pin down the directory the chooser starts in, using real temporary folders, since JFileChooser resolves paths against the disk. The cases worth having are an own path beating a different path of another type, an empty own path borrowing a CAT file's parent folder, CAT winning over SDT when both could serve NIT, and all paths empty giving the same directory as a plain JFileChooser. The dialogs themselves are modal, so such a test is best aimed at the chooser before it is shown, and it needs an environment where Swing components can be created.

@@ -1,8 +1,9 @@
 /*
  * Collects file-input choices from a UDI4000MXFilesInputInfoPane, lets the user pick table files,
  * and submits them through the bean's producer. Each load action opens a file chooser at the path
- * the pane already holds. After checking that every chosen file exists, it writes the new path or
- * files back into the pane. applyAction later reads those pane fields through the private getters,
+ * the pane already holds for that table type, or else at one it holds for another type. After
+ * checking that every chosen file exists, it writes the new path or files back into the pane.
+ * applyAction later reads those pane fields through the private getters,
  * which turn empty CAT and NIT paths into null, and passes them with the four erase flags to
  * sendFilesInInfo. setResult reports only codes 0 and 3.
  */
@@ -93,20 +94,7 @@
 	public void loadCATFileAction()
 	{
 		
-		JFileChooser fileChooser;
-		
-		String catFilePath = pane.getCatFilePath();
-		
-		// With no stored path the chooser opens at its default directory. A stored file path makes
-		// JFileChooser start in that file's parent folder.
-		if(catFilePath.equals(""))
-		{
-			fileChooser = new JFileChooser();
-		}
-		else
-		{
-			fileChooser = new JFileChooser(catFilePath);
-		}
+		JFileChooser fileChooser = createFileChooser(pane.getCatFilePath());
 		
 		fileChooser.setControlButtonsAreShown(true);
 		// The filter is added as one choice, and the chooser's accept-all filter stays available,
@@ -145,18 +133,7 @@
 	public void loadSDTFileAction()
 	{
 		
-		JFileChooser fileChooser;
-		
-		String sdtFolderPath = pane.getSdtFolderPath();
-		
-		if(sdtFolderPath.equals(""))
-		{
-			fileChooser = new JFileChooser();
-		}
-		else
-		{
-			fileChooser = new JFileChooser(sdtFolderPath);
-		}
+		JFileChooser fileChooser = createFileChooser(pane.getSdtFolderPath());
 		
 		fileChooser.setControlButtonsAreShown(true);
 		fileChooser.setMultiSelectionEnabled(true);
@@ -196,18 +173,7 @@
 	
 	public void loadNITFileAction()
 	{
-		JFileChooser fileChooser;
-		
-		String nitFilePath = pane.getNitFilePath();
-		
-		if(nitFilePath.equals(""))
-		{
-			fileChooser = new JFileChooser();
-		}
-		else
-		{
-			fileChooser = new JFileChooser(nitFilePath);
-		}
+		JFileChooser fileChooser = createFileChooser(pane.getNitFilePath());
 		
 		fileChooser.setControlButtonsAreShown(true);
 		TableFileFilter tableFileFilter = new TableFileFilter("nit");
@@ -241,18 +207,7 @@
 	 */
 	public void loadGhostFileAction()
 	{
-		JFileChooser fileChooser;
-		
-		String ghostFolderPath = pane.getGhostFolderPath();
-		
-		if(ghostFolderPath.equals(""))
-		{
-			fileChooser = new JFileChooser();
-		}
-		else
-		{
-			fileChooser = new JFileChooser(ghostFolderPath);
-		}
+		JFileChooser fileChooser = createFileChooser(pane.getGhostFolderPath());
 		
 		fileChooser.setControlButtonsAreShown(true);
 		fileChooser.setMultiSelectionEnabled(true);
@@ -289,6 +244,34 @@
 	}
 	
 	/**
+	 * Creates a chooser that opens at the table type's own stored path. When that is empty, the
+	 * paths stored for the other types are tried in the order CAT, SDT, NIT, ghost, and with none
+	 * stored the chooser opens at its default directory.
+	 */
+	private JFileChooser createFileChooser(String storedPath)
+	{
+		String[] startPaths = {
+				storedPath,
+				pane.getCatFilePath(),
+				pane.getSdtFolderPath(),
+				pane.getNitFilePath(),
+				pane.getGhostFolderPath()
+		};
+		
+		// A stored file path makes JFileChooser start in that file's parent folder, so file and
+		// folder paths can stand in for each other here.
+		for(int i = 0; i < startPaths.length; i++)
+		{
+			if(!startPaths[i].equals(""))
+			{
+				return new JFileChooser(startPaths[i]);
+			}
+		}
+		
+		return new JFileChooser();
+	}
+	
+	/**
 	 * Returns the stored CAT path, or null when the pane holds an empty string.
 	 */
 	private String getCATFilePath()
